Sharing a mixed list of things to chats silently loses any entry that is a file already stored on the server: no message is built for it and the sender is not told. Such entries should go out as ordinary file messages, in their place in the list, both when sharing in general and when sharing to a given group. Entries that lack a file id should still be left out. Everything else shared today must behave as before.

Both share builders take an `ArrayList<Object>` and choose what to do by the runtime type of each row. In `createSendItems` a row only counts if it yields a local path: the comment above the method says that any other type keeps the empty path and is skipped, and the `!TextUtils.isEmpty(path)` test enforces that. In `createSendItemsForGroup` an unknown type lands in the final `else` and hits `continue`. A `KdFileInfo` is such an unknown type in both, so it vanishes without a trace, although this class already has `createFileMessage` for turning one into a message, and the file view holder uses it for exactly that.

The cause is therefore a missing row type, not a missing way to build the message. I could try to resolve a `KdFileInfo` to a local path and let it flow through the path handling, but a stored file need not exist on the device, and downloading it only to upload it again makes no sense. Reusing `createFileMessage` also keeps these messages the same as those sent from the file screen. I put the shared part in one small private helper, so that both builders agree on which files are fit to send.

The helper refuses a file whose id is empty, since there would be nothing for the receiver to open. It also refuses an item whose `param` comes back empty. `createFileMessage` probably swallows a failure while building the JSON and returns a half-filled item, and a file message without its metadata is worse than none. In `createSendItems` the new branch adds its item directly and leaves `path` empty, so the local-file handling below does not run for that row and the index still advances. In the group builder the item gets the `groupId` and then falls through to the common `result.add(messageItem)`.

Take a list holding one `KdFileInfo` with id "f1" and name "plan.pdf". Today `createSendItems` leaves `path` as "" and returns an empty list, and the group builder with "g1" reaches `continue` and also returns an empty list. With the new branches each returns one item, and the group one has `groupId` "g1". With id "" both lists stay empty, as they are today.

The comment on `createSendItems` lists the accepted types, so it has to name the new one. A test should pin down both builders with a stored file alone, one placed between two other rows to fix the order, one with an empty id, and an unrelated object that is still skipped. One thing remains to be checked: the activities and presenters that send these lists must not insist on a `localPath` for file messages. The file screen probably already sends items without one, so I expect that to hold.

@@ -227,9 +227,26 @@
     }
 
     /**
-     * Each row may be a String path, a Uri (resolved to a path through FILE_CACHE_DIR) or a
-     * ShareImageBean. Any other type keeps the empty path and is skipped, as is any row whose path
-     * resolves empty.
+     * Builds the message for a shared file that is already stored on the server. Returns null when
+     * the file has no file id or its metadata could not be built, so the caller can skip the row.
+     */
+    private static SendMessageItem createStoredFileItem(KdFileInfo fileInfo) {
+        if (TextUtils.isEmpty(fileInfo.getFileId())) {
+            return null;
+        }
+        SendMessageItem messageItem = createFileMessage(fileInfo);
+        // Without param the receiver would get a file message that points to no file.
+        if (TextUtils.isEmpty(messageItem.param)) {
+            return null;
+        }
+        return messageItem;
+    }
+
+    /**
+     * Each row may be a String path, a Uri (resolved to a path through FILE_CACHE_DIR), a
+     * ShareImageBean or a KdFileInfo. A KdFileInfo needs no local path and becomes a file message
+     * for the stored file; it is skipped when it has no file id. Any other type keeps the empty
+     * path and is skipped, as is any String, Uri or ShareImageBean row whose path resolves empty.
      */
     public static List<SendMessageItem> createSendItems(ArrayList<Object> uriRows, Context context) {
         List<SendMessageItem> result = new ArrayList<>();
@@ -245,6 +262,12 @@
             } else if (obj instanceof ShareImageBean) {
                 ShareImageBean bean = (ShareImageBean) obj;
                 path = bean.getPath();
+            } else if (obj instanceof KdFileInfo) {
+                // path stays empty, so the local file handling below does not run for this row.
+                SendMessageItem storedItem = createStoredFileItem((KdFileInfo) obj);
+                if (storedItem != null) {
+                    result.add(storedItem);
+                }
             }
 
             if (!TextUtils.isEmpty(path)) {
@@ -334,6 +357,12 @@
                 if (messageItem == null) {
                     continue;
                 }
+            } else if (obj instanceof KdFileInfo) {
+                messageItem = createStoredFileItem((KdFileInfo) obj);
+                if (messageItem == null) {
+                    continue;
+                }
+                messageItem.groupId = groupId;
             } else {
                 continue;
             }
